The scan screen test covers a full session in one long test, but it never shows which of the two advertising devices gets the single row. A screen that listed the "HeartRate" device and connected to it instead of the band could still pass the count check. The test also accepts a user disconnect that silently reconnects later, because it moves on as soon as the link is down. I want coverage that proves devices that are not bands never reach the list or the connection, and that a disconnect the user asks for stays in place.

The existing test builds two simulated devices, one named "BN01SH01-A1" and one named "HeartRate". It lets both advertise, the band at -50 and the other at -40, and then asserts that the adapter of lst_devices holds exactly 1 row. After that it clicks row 0 and checks that the GATT instance is connected to band.address. Taken together, these steps do imply that the band was the row. But the two devices always advertise together, so the test never isolates the filter. If the screen listed whatever arrived first, or briefly showed the stronger device before settling, the test could not tell. Nothing checks that the phone stays off the other device's address.

The second gap is in the user disconnect. The test clicks the connected row and waits with runUntil until isConnected(band.address) is false, giving up after 3000. It then immediately clicks the row again to start a new connection for the rotation check. The dropLink step just above shows that the app reconnects on its own when the link drops. A user disconnect that fell into the same reconnect path would still pass, because nothing waits to see whether the connection comes back before the next click.

I treat these as two separate sharpenings. The filtering question deserves its own test method with a fresh simulator, which setUp already guarantees through BandSimulator.reset. The disconnect question belongs inside the existing flow, because only that flow gets to a connected band that the user then disconnects.

The new test creates the same two devices and opens the screen. At first only the "HeartRate" device advertises, at -40. After runFor(100) the adapter must report 0 rows. Under the present code there is no case like this at all. In the new test, an app that listed every advertiser would show 1 row here and fail, while an app that filters by name shows 0. Then the band advertises at -50 and the other device advertises again at -40. The count must be 1, so the weaker but correct device gets the row while the stronger one stays out. Clicking that row, waiting with runUntil for isGattInitCompleted up to 5000, and asserting isConnected(band.address) together with the negation for other.address pins down that the connection went to the band.

For the negation I need assertFalse, so it joins the static JUnit imports next to assertEquals and assertTrue. I could write assertTrue(!...), but assertFalse reads better and can carry a message. The existing test already passes a message to assertEquals for the phone type, so a message fits the file's style.

In the existing flow, after the disconnect wait succeeds, I let the simulator run for another 3000 and assert that the band is still disconnected. I pick 3000 because it is the limit the disconnect wait itself allows. It is long enough for a reconnect attempt to start, and much shorter than the 10000 the reconnection wait after dropLink permits, so the test does not become slow. A comment states the contrast with the dropped link, so a reader sees why one path must reconnect and the other must not. The next step still clicks row 0 to connect again. I am assuming the row stays in the adapter during the extra wait. That is probably so, since the original test already clicks row 0 after the disconnect without rescanning, but it still has to be checked when the test runs.

Both tests need the same opening: let the simulator run for 200 and then build and set up ScanActivity through Robolectric. Both also click the first row the same way, with performItemClick on the view from getView(0, null, list). The click is currently spelled out three times in the long test. I move both into small private helpers, one that returns the ActivityController and one that clicks the first row. The long test uses them at its existing spots, and the new test uses them too. The order of steps in the first test does not change. The simulators are still constructed before the 200 pause, and the screen is still created before anything advertises.

I considered reading the row's label to assert the band's name directly. I would have to guess at the row layout and the adapter's item type, and nothing in this file tells me either. Checking the connected address through GattInstance.isConnected gives the same assurance using only calls the test already makes. The rotation check at the end also stays as it is. It asserts one fragment before recreate and none after, and the only change around it is that the click before it goes through the helper.

The header comment describes what the file exercises, so it has to mention the new test and the stay-disconnected check. Otherwise it would undersell what the file pins down. No existing assertion is removed or loosened. The count of 1, the phone type in band.state[4], the init broadcast, the "done" button text and the fragment checks all stay exactly as they are.

@@ -2,12 +2,16 @@
  * Drives the band scan screen against simulated bands under Robolectric. The test lets two
  * simulated devices advertise and checks that only one is listed. It then clicks that row to
  * connect and follows the link through setup, a dropped link with reconnection, a disconnect by
- * the user and a rebuild of the screen. BandSimulator.reset runs before each test so earlier
- * simulator state doesn't carry over, and GATT state is read through GattAppInstance.
+ * the user, which must not be followed by reconnection, and a rebuild of the screen. A second
+ * test lets the device that is not a band advertise alone and checks the list stays empty until
+ * the band appears, and that only the band is connected. BandSimulator.reset runs before each
+ * test so earlier simulator state doesn't carry over, and GATT state is read through
+ * GattAppInstance.
  */
 package com.lorderix.gatt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,7 @@
         // A second device with a stronger signal (-40 against -50) that the list must still leave
         // out; the count of 1 below shows only one row appears.
         BandSimulator other = new BandSimulator("C0:11:22:33:44:66", "HeartRate");
-        BandSimulator.runFor(200);
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        ActivityController<ScanActivity> controller = openScanScreen();
         ScanActivity activity = controller.get();
         band.advertise(-50);
         other.advertise(-40);
@@ -54,7 +57,7 @@
 
         ListView list = activity.findViewById(R.id.lst_devices);
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickFirstRow(list);
 
         GattInstance gatt = GattAppInstance.instance().getGattInstance();
         // Waits, up to the given limit, for GATT setup to finish; the connection, the value in the
@@ -75,11 +78,15 @@
         BandSimulator.runUntil("reconnected and synced again", gatt::isGattInitCompleted, 10000);
 
         // Clicking the row of a connected band disconnects it, as the wait below shows.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickFirstRow(list);
         BandSimulator.runUntil("disconnected", () -> !gatt.isConnected(band.address), 3000);
+        // Unlike the dropped link above, a disconnect the user asked for must not be undone by
+        // reconnection: the band stays disconnected for as long again as the wait allowed.
+        BandSimulator.runFor(3000);
+        assertFalse("the user's disconnect was undone", gatt.isConnected(band.address));
 
         // turned while connecting again: the new screen drops the dialog it can't fill
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickFirstRow(list);
         BandSimulator.runFor(10);
         // One fragment, the connecting dialog, is present before the rebuild; the recreated
         // activity must hold none.
@@ -88,4 +95,40 @@
         BandSimulator.runFor(10);
         assertTrue(controller.get().getFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void leavesOutDevicesThatAreNotBandsAndConnectsOnlyTheBand() {
+        BandSimulator band = new BandSimulator("C0:11:22:33:44:55", "BN01SH01-A1");
+        BandSimulator other = new BandSimulator("C0:11:22:33:44:66", "HeartRate");
+        ScanActivity activity = openScanScreen().get();
+        ListView list = activity.findViewById(R.id.lst_devices);
+
+        // Only the device that is not a band advertises at first: nothing may be listed.
+        other.advertise(-40);
+        BandSimulator.runFor(100);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The band comes into range later and gets the single row, while the other device keeps
+        // advertising with the stronger signal.
+        band.advertise(-50);
+        other.advertise(-40);
+        BandSimulator.runFor(100);
+        assertEquals(1, list.getAdapter().getCount());
+
+        clickFirstRow(list);
+        GattInstance gatt = GattAppInstance.instance().getGattInstance();
+        BandSimulator.runUntil("gatt init completed", gatt::isGattInitCompleted, 5000);
+        assertTrue(gatt.isConnected(band.address));
+        assertFalse("the device that is not a band was connected", gatt.isConnected(other.address));
+    }
+
+    // Lets the simulated devices settle before the scan screen is created and started.
+    private static ActivityController<ScanActivity> openScanScreen() {
+        BandSimulator.runFor(200);
+        return Robolectric.buildActivity(ScanActivity.class).setup();
+    }
+
+    private static void clickFirstRow(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
 }
